Rotating the device while a recording is playing throws the viewer back to the start of the video. It also starts playing again even if they had paused it. The same happens after any other recreation of the player screen, such as a theme or locale change or coming back after the process was killed.

The screen should continue from the point the viewer had reached, in the play or pause state they left it in. A video that had already finished should come back at its beginning, paused, rather than replaying on its own. Long recordings make the current behaviour especially annoying.

Right now onCreate builds a brand-new ExoPlayer every time, and onDestroy stops and releases it. In the setup try block the player gets the media item, then prepare(), then play(). Nothing records how far playback had got. A configuration change destroys the activity and creates a new one, so the new player always starts at position zero with playback on. A viewer 42,000 ms into a recording who rotates the phone lands back at 0 with the video running. If they had paused at 42,000 ms, it is now playing from 0, which is doubly wrong.

The activity already receives savedInstanceState in onCreate and only passes it to super. The saved-state Bundle is the natural home for two small values: the current position in milliseconds and whether the player wanted to play. I will write them in onSaveInstanceState and read them back in onCreate, before the player is built. Retaining the player across recreation would be more invasive. That means a ViewModel holding it, or handling configuration changes in the manifest. It would fight the existing "create in onCreate, release in onDestroy" contract that the comment on the player field describes. It would also not survive process death, which the Bundle does.

The restore goes into two fields, startPosition and startPlayWhenReady, with defaults of 0 and true. The defaults mean a first launch behaves exactly as today: no seek, and playback starts on its own. In onCreate, if savedInstanceState is non-null, I read the long and the boolean with those same defaults as fallbacks. A Bundle that lacks the keys therefore also behaves like a fresh start. I do this before the player is built so the values are ready when the try block runs.

In the try block I replace play() with setPlayWhenReady(startPlayWhenReady). With the default of true that is equivalent to play(). I also seek to startPosition before prepare() when it is greater than zero. ExoPlayer accepts a seek before prepare and applies it once the media is loaded, so nothing is decoded from the beginning first. Skipping the seek for zero keeps the first-launch path identical to the current one. If the Uri extra is missing or the media item cannot be built, the catch still shows the failure toast and finishes, so restored values are harmless there.

Saving needs care around the player lifecycle. onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so the player has not been released yet when I read getCurrentPosition() and getPlayWhenReady(). When the user simply backs out, onSaveInstanceState is not called at all, which is fine. I still guard on player != null, matching the check onDestroy already does.

One edge case is a video that has played to the end. Its current position is at or near the duration, and playWhenReady is usually still true. Restoring that literally would seek to the end and immediately report STATE_ENDED again, or replay unexpectedly. When getPlaybackState() is Player.STATE_ENDED I store position 0 and playWhenReady false instead. A viewer who finished the video and rotates sees it cued at the beginning, paused, and can press play. That is what the task asks for.

The onSaveInstanceState override needs androidx.annotation.NonNull for its parameter, matching how AppCompatActivity declares it. That is one new import from a library already on the classpath through appcompat. The Bundle import is already present. The key strings are private to this activity and are not an intent extra. The "data_string" contract that the dialog and the videos fragment rely on when starting the activity is untouched. Those callers still launch it the same way, and a fresh launch has no saved state, so they still get playback from the start.

Some things stay as they are. The interstitial is still requested at the end of every onCreate, as its comment says. The listener will still log the "video_play" analytics event when the restored player reaches STATE_READY, which the existing comment already warns can happen more than once per viewing. I am not changing the ad or analytics behaviour, because that is a separate decision from resuming playback.

Two examples under the new code. A user paused at 42,000 ms rotates. The Bundle holds 42000 and false, the new player seeks to 42000 and stays paused, where today it would start at 0 and play. A user playing at 10,500 ms rotates. The Bundle holds 10500 and true, and playback continues from about 10,500 ms. For a video that had ended, the Bundle holds 0 and false, and the video is shown at the start, paused.

A test should drive the activity through recreate() and pin down each of these cases. A paused mid-video position must come back with getPlayWhenReady() false and getCurrentPosition() close to the saved value. A playing position must keep playing. An ended video must restore at 0, paused. A first launch with no saved state must still start at 0 and play. A missing "data_string" extra must still finish the activity.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -43,6 +44,18 @@
      */
     ExoPlayer player;
     final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle keys for the playback position and play/pause state kept across recreation, e.g.
+     * after a rotation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Where playback starts and whether it starts playing; restored from the saved state when the
+     * activity is recreated, otherwise the video starts from the beginning and plays.
+     */
+    long startPosition = 0;
+    boolean startPlayWhenReady = true;
 
 
     @Override
@@ -70,6 +83,11 @@
             videoUri = getIntent().getParcelableExtra("data_string");
         }
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         // onCreate runs on the main thread, so the player is bound to the main looper and every
         // player call must come from that thread.
         player = new ExoPlayer.Builder(PlayVideoActivity.this)
@@ -145,8 +163,12 @@
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
             // Set the media item to be played.
             player.setMediaItem(mediaItem);
+            // Continues from the saved position, if any, in the saved play/pause state.
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.prepare();
-            player.play();
+            player.setPlayWhenReady(startPlayWhenReady);
         }catch (Exception e){
             Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
             finish();
@@ -190,6 +212,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy when the activity is recreated, so the player is not released yet.
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video comes back at its start, paused, instead of replaying on its own.
+                outState.putLong(KEY_PLAYBACK_POSITION, 0);
+                outState.putBoolean(KEY_PLAY_WHEN_READY, false);
+            } else {
+                outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+                outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping and then releasing frees the decoders and surface; the player cannot be reused
